The size formatter and the word wrapper quietly accept arguments they cannot handle. A negative byte count comes out as text like "-2048 bytes", and a wrap width of zero or less still produces lines. Both should fail at once, with a message naming the bad value, so layout and size bugs surface where they start.

formatSize works out kb and mb by integer division and picks the unit by testing whether each is greater than zero. For a negative count both tests fail, so the raw count is printed with "bytes". formatSize(-2048) gives "-2048 bytes" where "-2 KB" would at least have been consistent. No negative size is meaningful here, so the result is always misleading.

wrapText has a similar gap with maxWidth. Once a line holds a word, every later word overflows a width of zero or less, so the output has one word per line. wrapText("a b", font, 0) returns "a" and "b" today instead of reporting that the width is impossible. Callers derive the width from layout arithmetic, such as right - 4 - 12. A narrow screen or a wrong offset therefore becomes a column of single words, and nothing points back to the cause.

I prefer throwing IllegalArgumentException with the offending value in the message to clamping. Clamping a width to 1 or a size to 0 would hide the same bugs the current behaviour hides. Formatting a negative number with its own unit would suggest that negative sizes are legitimate. Null checks on font or the strings are a separate concern and stay out of this change.

After the change, formatSize(-2048) throws "Negative byte count: -2048", and wrapText("a b", font, 0) throws "Wrap width must be positive: 0". Zero bytes still gives "0 bytes", and every positive size and positive width behaves as before. The sizes the details screen passes from its item are probably never negative, but if some source uses -1 for "unknown" it will now throw during painting, so that still has to be checked. The doc comments need a sentence each about the rejected inputs. Tests should pin down both exception messages, that formatSize(0) still returns "0 bytes", and that a width of 1 is accepted.

@@ -12,10 +12,13 @@
     
     /**
      * Integer division truncates: 1536 gives "1 KB", 2,097,151 gives "1 MB", 1 gives "1 byte" and
-     * 0 gives "0 bytes".
+     * 0 gives "0 bytes". A negative count has no meaningful size and is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public static String formatSize(int bytes)
     {
+        if (0 > bytes)
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
         int kb = bytes / 1024;
         int mb = kb / 1024;
         int value = 0 < mb ? mb : 0 < kb ? kb : bytes;
@@ -99,8 +102,14 @@
         return newString.toString();
     }
     
+    /**
+     * Wraps the text into lines no wider than maxWidth where words allow it. A maxWidth of zero
+     * or less fits no text at all and is rejected with an IllegalArgumentException.
+     */
     public static String[] wrapText(String completeString, BitmapFont font, int maxWidth)
     {
+        if (0 >= maxWidth)
+            throw new IllegalArgumentException("Wrap width must be positive: " + maxWidth);
         Vector paragraphs = new Vector();
         // CRs are dropped, LFs start new paragraphs and each paragraph ends a line; an empty
         // paragraph splits into no words and adds no line.
